The exit request spells its meaningful codes as bare literals. The default exit way is a plain 1. The inference in getExitWay writes 3 or 1 and the 临 prefix inline, and it duplicates the assignment and return in each branch. The triggerNo NotNull condition hard-codes "triggerType == 3". A reader has to cross-check the field comments to learn what these numbers mean, and the four copies can drift apart. I want each code named once and the inference written as a single, plain decision. The values, the getter results, the validation condition and the serialized form of the request must all stay exactly as they are.

The class carries a handful of integer codes whose meaning lives only in Chinese field comments. The exitWay field comment lists 1 to 4 as the exit ways. The triggerType comment lists 1 to 4 as trigger sources. The code that acts on these values repeats the raw numbers. The exitWay field is initialised with a literal 1. The triggerNo field carries NotNull with the condition string "triggerType == 3". The getExitWay method checks for a plate starting with "临" and then writes 3 or 1 into the field.

The getExitWay body is the most awkward part. When exitWay is null it goes through an if/else. Each branch assigns a literal to exitWay and then returns the same literal again. The two statements must agree, and nothing ties them together except care. The comments are also spread across the branches. The remark about writing back sits inside the first branch, yet it applies to both.

I want each of these codes to have a name, declared once at the top of the class. The places that use the codes should then refer to those names. The default becomes EXIT_WAY_NORMAL. The temporary-plate result becomes EXIT_WAY_TEMP_PLATE. The plate prefix becomes TEMP_PLATE_PREFIX. The central-payment trigger becomes TRIGGER_TYPE_CENTRAL_PAY. With those names, the inference reduces to one conditional expression assigned to exitWay, followed by the single return that the method already ends with.

The visibility of the constants matters more than it first seems, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, and non-private static fields take part in that computation. Public constants would therefore quietly change the UID. Any stored or in-flight serialized request would then fail to deserialize against the new class. Private static fields are left out of that computation, so I make all four constants private. I add no new methods of any kind, so the computed UID stays the same. I also put a short comment next to the constants, so that nobody later widens them to public without thinking about this.

Keeping them private means callers elsewhere cannot use the names. I accept that trade-off. The task is about making this class readable. Publishing a code table would be a separate change, and that change should come with an explicit serialVersionUID. For the same reason I only name the codes that this class actually uses. I do not add constants for every value in the field comments, because unused private constants would just be noise.

The annotation needs some care. An annotation element must be a constant expression. A string literal concatenated with a static final int that has a constant initialiser is such an expression. So "triggerType == " + TRIGGER_TYPE_CENTRAL_PAY compiles to the exact string "triggerType == 3". Whatever reads the NotNull condition at runtime sees the same characters as today. That is why TRIGGER_TYPE_CENTRAL_PAY has to be a primitive int and not an Integer. An Integer constant would not count as a constant variable, and the annotation would no longer compile. The exit-way constants are ints as well. The field initialiser and the conditional assignment autobox them into the Integer field exactly as the literals did.

For the inference itself, I also considered pulling the plate test into a small private predicate. A one-line conditional reads just as clearly here, and it keeps everything inside the method the comments describe. So the new body is: if exitWay is null, assign plateNum != null && plateNum.startsWith(TEMP_PLATE_PREFIX) ? EXIT_WAY_TEMP_PLATE : EXIT_WAY_NORMAL, then return exitWay. The null check still runs before startsWith, so a missing plate still takes the default instead of throwing. TEMP_PLATE_PREFIX is the single character 临, so the remark that only the first character is examined stays true.

Here is a worked example. Suppose exitWay is null and plateNum is "临12345". Today the first branch stores 3 and returns the boxed literal 3. Under the new body, the condition is true, EXIT_WAY_TEMP_PLATE is stored, and the method returns the field. That gives Integer.valueOf(3), the same cached instance the literal would produce. A second call then finds exitWay non-null and returns 3 without looking at the plate, both before and after.

Now suppose exitWay is null and plateNum is null. Today the first test short-circuits on the null check, the else branch stores 1 and it returns 1. Under the new body, the same short-circuit makes the conditional pick EXIT_WAY_NORMAL, so the stored value and the result are 1. A plate such as "A12345" behaves identically.

Returning the field instead of a literal raises one question: could the result ever differ from what was just assigned? The method is not synchronized, and the class makes no thread-safety promise today. A concurrent setExitWay between the assignment and the return could already interleave with the current code. The current code happens to return the literal, while the new code returns whatever is in the field. I consider that irrelevant for a request bean that is filled and read by one thread. The non-null path is already written as return exitWay, so the method now simply has a single exit for both paths.

A non-null exitWay is still returned untouched, including values outside 1 to 4. toString still reaches getExitWay through the getter and can still store an inferred value. Neither behaviour changes, and the comments stating them stay accurate.

Some comments need mending so they do not mislead. The class-level Javadoc says the triggerNo condition is triggerType == 3 and that exitWay starts at 1. Both remain true, but I point them at the named constants. The getExitWay Javadoc names the constants next to their values, so the examples still read as concrete numbers. The comment about writing back moves above the single assignment, because it now covers both outcomes. I also add a note under the triggerType and exitWay field comments, linking the listed code to its constant. The Chinese code tables themselves stay as they are.

Nothing else in the file has to move. The setters, the other getters, getOriginalExitTime and the nested OtherRegionFee class never mention these codes. The file header's description of the inference is still correct. Callers see the same getters with the same results, and the same validation condition text.

A test should pin down four things. First, getExitWay on a fresh instance returns 1. Second, after setExitWay(null) with plateNum "临12345" it returns 3, and it keeps returning 3 after setPlateNum("A1"). Third, after setExitWay(null) with a null plate it returns 1. Fourth, reading the NotNull annotation on triggerNo reflectively yields a condition equal to "triggerType == 3". I would also record ObjectStreamClass.lookup(CarExitRequest.class).getSerialVersionUID() against the current class and assert that it is unchanged. That guards the reason the constants are private.

@@ -17,10 +17,37 @@
 
 /**
  * Several fields carry the project's NotNull annotation, and the one on triggerNo has the
- * condition triggerType == 3. exitWay starts at 1 from its initializer, so the inference in
- * getExitWay runs only when exitWay holds null, for example after setExitWay(null).
+ * condition triggerType == 3, built from TRIGGER_TYPE_CENTRAL_PAY. exitWay starts at
+ * EXIT_WAY_NORMAL (1) from its initializer, so the inference in getExitWay runs only when
+ * exitWay holds null, for example after setExitWay(null).
  */
 public class CarExitRequest implements Serializable {
+    /*
+     * The codes below are private on purpose: the class declares no serialVersionUID, and
+     * private static fields do not enter the default one, so naming them here leaves the
+     * serialized form of a request unchanged. Widening them would change that UID.
+     */
+
+    /**
+     * 出场方式：车流正常出场，也是 exitWay 的初始值和推断时的默认值
+     */
+    private static final int EXIT_WAY_NORMAL = 1;
+
+    /**
+     * 出场方式：无牌车入园，车主补交款后出场，由临时牌照推断
+     */
+    private static final int EXIT_WAY_TEMP_PLATE = 3;
+
+    /**
+     * 临时牌照的车牌前缀
+     */
+    private static final String TEMP_PLATE_PREFIX = "临";
+
+    /**
+     * 触发类型：中央支付，此时 triggerNo 必填；须为 int 常量才能用于注解条件
+     */
+    private static final int TRIGGER_TYPE_CENTRAL_PAY = 3;
+
     /**
      * 落杆标示，1-开闸，2-不开闸
      */
@@ -56,6 +83,7 @@
 
     /**
      * 触发类型，1-skyeye识别，2-手动放行，3-中央支付，4-车场道闸
+     * （3 即 TRIGGER_TYPE_CENTRAL_PAY，此时 triggerNo 必填）
      */
     @NotNull
     private Integer triggerType;
@@ -133,7 +161,7 @@
     /**
      * 触发单号
      */
-    @NotNull(condition = "triggerType == 3")
+    @NotNull(condition = "triggerType == " + TRIGGER_TYPE_CENTRAL_PAY)
     private String triggerNo;
 
     /**
@@ -178,8 +206,9 @@
 
     /**
      * 出场方式,1-车流正常出场，2-无牌车手动放行，3-无牌车入园，车主补交款后出场，4-集中收费补交款出场
-     */
-    private Integer exitWay = 1;
+     * （1 即 EXIT_WAY_NORMAL，3 即 EXIT_WAY_TEMP_PLATE）
+     */
+    private Integer exitWay = EXIT_WAY_NORMAL;
 
     /**
      * 出场终端(1:出口岗亭,2:移动终端,3:自助设备)
@@ -218,24 +247,19 @@
     }
 
     /**
-     * Infers a missing exit way from the plate: a plate beginning with 临 gives 3, and any other
-     * plate, or no plate, gives 1. Example: with exitWay null and plateNum 临12345 it returns 3;
-     * with plateNum A12345 or null it returns 1. A non-null exitWay is returned as is, even
-     * outside 1 to 4.
+     * Infers a missing exit way from the plate: a plate beginning with TEMP_PLATE_PREFIX (临)
+     * gives EXIT_WAY_TEMP_PLATE (3), and any other plate, or no plate, gives EXIT_WAY_NORMAL (1).
+     * Example: with exitWay null and plateNum 临12345 it returns 3; with plateNum A12345 or null
+     * it returns 1. A non-null exitWay is returned as is, even outside 1 to 4.
      */
     public Integer getExitWay() {
         if (exitWay == null) {
-            // The null check comes first so that a missing plate takes the else branch instead of
+            // The null check comes first so that a missing plate gets the default instead of
             // throwing; the prefix match is exact and looks at the first character only.
-            if (plateNum != null && plateNum.startsWith("临")) {
-                // Writing back caches the inferred value, so later plate changes no longer affect
-                // it; setExitWay(null) enables the inference again.
-                exitWay = 3;
-                return 3;
-            } else {
-                exitWay = 1;
-                return 1;
-            }
+            // Writing back caches the inferred value, so later plate changes no longer affect
+            // it; setExitWay(null) enables the inference again.
+            exitWay = plateNum != null && plateNum.startsWith(TEMP_PLATE_PREFIX)
+                    ? EXIT_WAY_TEMP_PLATE : EXIT_WAY_NORMAL;
         }
         return exitWay;
     }
